When another attendee has open slots today, the meeting request sheet can offer one that has already started, even though a later one is still free. For each day, the sheet should offer the first open slot that is still to come. If all of a day's open slots have started, that day should not be offered, so that nobody requests a meeting in the past.

For each day in the window, the sheet calls `firstOrNull` on `openSlotsItemList` and takes the first slot whose start and end both format to `selectedDay`. That predicate compares dates only and never looks at the clock. On the current day, a slot from this morning therefore matches just as well as one from this afternoon, and it wins if it comes earlier in the list.

Suppose it is 12:00 on the user's current day and the list holds a 09:00–09:30 slot followed by a 15:00–15:30 slot. The present code builds today's `MeetingOpenSlotsDate` from the 09:00 slot. With the new code, the 09:00 start fails the `> now` check, so the 15:00 slot is used. For tomorrow, both starts are later than `now`, so the first match in the list is still chosen, as before.

Adding the time check to the existing predicate would not be enough. If the list holds only the 09:00–09:30 slot, `openSlot` would be null and `isSlotAvailable` would stay false. Today would then get the default window starting at midnight, which is even further in the past and ignores the attendee's stated availability. I need to tell "this day has no open slots" apart from "this day had some, but they have all started". So I first narrow the list to the day's slots, then pick from those, and record the second case in `allSlotsStarted`. The default window is built only when that flag is false too, so in this example today gets no entry at all. A day that never had a matching slot, including one touched only by a slot that crosses midnight, still gets the whole-day window.

I keep the day's slots as a sequence rather than a filtered list. The present search stops at its first match, so a malformed millisecond string later in the list is not parsed for that day. An eager filter would parse every item and could throw where the sheet works today. I also keep list order rather than sorting by start time, because sorting could change which slot is offered on future days. A slot that starts exactly at `now` counts as started. So does a long slot that is still running, because its start is already in the past.

Leaving out a day means that the list of days can end up empty when today is the only day in the window. The code that attaches the adapter probably copes with that, but I still have to check it. Tests should cover a started slot followed by a later one on the same day, a day whose slots have all started, a day with no slots, and a future day with two slots. The description at the top of the file also has to change, because it promises the first open slot of every day.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for asking another user for a meeting. It turns the window in userMeetingResponse
- * into one entry per day in the user's time zone, either the first open slot of that day or the
- * whole day, and shows the days in a DateSlotAdapter. The adapter's listener writes selectedDate,
+ * into one entry per day in the user's time zone, either the first open slot of that day that is
+ * still to come or, on a day without open slots, the whole day. A day whose open slots have all
+ * started gets no entry. The days are shown in a DateSlotAdapter, whose listener writes selectedDate,
  * selectedTime and meetingDuration, which the submit button sends through the view model's
  * requestMeeting and which the getters expose. All views are bound in onCreateDialog, so
  * setSubmitLoading, setMeetingBlocked and the radio helpers only work after the dialog has been
@@ -371,18 +372,24 @@
                     // each open slot's start and end are formatted below.
                     val selectedDay = format.format(dates)
                     var isSlotAvailable = false
+                    var allSlotsStarted = false
                     if (openSlotsItemList.isNotEmpty()) {
-                        // The first open slot lying entirely within this day is used
-                        val openSlot =
-                            openSlotsItemList.firstOrNull {
+                        val now = System.currentTimeMillis()
+                        // The open slots lying entirely within this day, in list order. The
+                        // sequence is lazy, so slots after the one picked aren't parsed.
+                        val daySlots =
+                            openSlotsItemList.asSequence().filterNotNull().filter {
                                 // A slot that crosses midnight formats to two different days and
-                                // matches neither, so those days fall back to the whole-day
-                                // window.
-                                it != null && !it.getStartMilli().isNullOrEmpty() &&
+                                // matches neither, so days without another slot fall back to the
+                                // whole-day window.
+                                !it.getStartMilli().isNullOrEmpty() &&
                                     !it.getEndMilli().isNullOrEmpty() &&
                                     format.format(Date(it.getStartMilli()!!.toLong())) == selectedDay &&
                                     format.format(Date(it.getEndMilli()!!.toLong())) == selectedDay
                             }
+                        // The first of them that hasn't started yet is used
+                        val openSlot = daySlots.firstOrNull { it.getStartMilli()!!.toLong() > now }
+                        allSlotsStarted = openSlot == null && daySlots.any()
                         if (openSlot != null) {
                             isSlotAvailable = true
                             val openSlotsDate = MeetingOpenSlotsDate(
@@ -399,8 +406,9 @@
                         }
                     }
                     // Default window for a day with no open slot: from midnight at the
-                    // start of the day to midnight at its end.
-                    if (!isSlotAvailable) {
+                    // start of the day to midnight at its end. A day whose open slots have
+                    // all started is left out instead.
+                    if (!isSlotAvailable && !allSlotsStarted) {
                         // The day's start: HOUR 0 with AM is midnight at the start of that day in
                         // the user's zone. The zone is set after the instant, so the fields are
                         // recomputed in that zone before being overwritten.
